The diagnosis summary already works out whether a TV decoder is on the network, but that result never reaches the text. The TV segment always reads "DESCO NULL", even when the device list clearly contains a decoder. Support staff reading the SMS cannot tell "no decoder found" from "could not check", and they cannot tell which device was taken for the decoder.

The TV segment should report the real decoder state. It should stay NULL when no device could be checked, say the check found nothing when none matched, and list the addresses of the devices that look like decoders.

Today `initialize` sets `descoOn` from `isDescoOn()`. That method walks `Devices.getInstance().getAllDevices()`, skips any device whose IP or MAC is null or empty, and returns true at the first device `NetworkServicesAccess.guessIsDesco` accepts. Nothing reads `descoOn` afterwards. In `toString` the TV segment is built from `noTieneFromNullableBoolean(tvOk)`, a space, and the fixed text "DESCO NULL,VLAN NULL,MULTICAST NULL". The decoder work is done on every refresh and then thrown away, and the summary never changes.

The cause is that the field stores too little, and its one bit is never put into the string. A plain boolean cannot separate two situations the loop already treats differently. In one, devices had usable addresses and none looked like a decoder. In the other, no device had both an IP and a MAC, so `guessIsDesco` never ran. An empty device list is the plainest case of the second. Reporting "no decoder" there would be wrong, and the current NULL is the honest answer for it.

So I am turning `descoOn` into a nullable `Boolean` and filling it from a new private helper that replaces `isDescoOn`. The helper keeps the same skip rule. It also notes whether at least one device passed that rule, and it collects the IPs of every device the guess accepts instead of stopping at the first. It returns null when nothing could be checked, true when at least one decoder was found, and false otherwise. The IPs go into a `descoIps` list owned by the instance. The helper clears that list on entry, because `initialize` is called again on the shared instance at the start of a fiber check. A second run must not keep the addresses from the first.

Printing reuses `nullFromNullableBoolean`, which is already in the class and maps null, true and false to "NULL", "ON" and "OFF". The null case then gives exactly today's "DESCO NULL", so a phone that cannot see any device produces the same text as before. I did think about following the rest of the line, which uses "SI"/"NO" for boolean flags. But those flags cannot be unknown, and the only three-valued helper with a NULL spelling is the ON/OFF one. Writing a third mapping just for this segment would add a near-duplicate of existing code.

When the state is ON, I append a colon and the decoder IPs joined with "+". A colon is how the line already attaches detail to a state, as in the FIBRA and WIFI segments. Inside the TV segment, the DESCO, VLAN and MULTICAST parts are separated by commas, and the whole line by slashes. I can't use either of those inside the IP list without making it ambiguous. IPv4 addresses contain only digits and dots, so "+" stays clear of every separator the line uses. `TextUtils.join` is already available through the existing `TextUtils` import and accepts any `Iterable`, so no new dependency is needed for the join.

I considered storing only the first decoder's IP and leaving the early return in place. A home with several decoders is ordinary, though, and the support reader gains more from seeing all of them. The list is also cheap, since the walk already visits every device whenever no decoder appears early. I also skip an IP that is already in the list. The device list could contain the same address twice, and repeating it would only make the line longer.

I considered keeping the MAC as well, but a MAC is long and mostly useless to someone reading an SMS. The IP is what a technician would use to find the box. So only the IP goes into the text.

Take three cases. In the first, the device list holds a device with IP 192.168.1.40 and a valid MAC that `guessIsDesco` accepts, and `tvOk` is false. Today the TV segment reads "TV KO DESCO NULL,VLAN NULL,MULTICAST NULL". With the change it reads "TV KO DESCO ON:192.168.1.40,VLAN NULL,MULTICAST NULL". In the second, there are two accepted devices, 192.168.1.40 and 192.168.1.41. The DESCO part becomes "ON:192.168.1.40+192.168.1.41", in device list order. In the third, the devices all have addresses but none is accepted, and the part reads "OFF" where it read "NULL" before.

Edge cases. An empty list, or a list where every device lacks an IP or a MAC, gives null and keeps "DESCO NULL". A null entry in the list is still skipped by the existing `device != null` test. `tvOk` is independent of this: the segment still starts with "No tiene", "OK" or "KO" from `noTieneFromNullableBoolean`, followed by a space, as now. The list field is initialised where it is declared. Java runs field initialisers before the constructor body, so the list already exists when the constructor calls `initialize`.

Everything else in the line stays as it is: the order of segments, the literal VLAN, ICMP, SIP and MULTICAST placeholders, the device counts read at print time, and the extender marker at the end. The comment at the top of `toString` lists which parts are literal NULL text. DESCO was never named there, so that sentence stays true. I will add a sentence saying the decoder part now reflects the detection made in `initialize`, so nobody later adds DESCO to the literal list by mistake.

`descoOn` is private and only read inside the class, so changing it from `boolean` to `Boolean` affects no other file. `isDescoOn` is private too, so I can replace it with the collecting helper without touching anything else. The public fields callers assign (`phone`, `type`, `reset`, `fiberPow`, `fibraOk`, `internetOk`, `voipOk`, `tvOk`, `channel`) and the static `getDeviceName` stay exactly as they are. The only visible difference for callers is the DESCO text inside the string that `toString` returns, and that feeds the SMS body built by the KO screen.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. The formatting goes into a small private method next to the existing null-mapping helpers. That keeps the long append chain in `toString` readable and gives the DESCO rule one clear place with its own comment.

A test should pin down four results of the DESCO part: NULL with an empty device list, OFF when every device has an IP and MAC but none is a decoder, ON with a single IP for one decoder, and ON with "+"-joined IPs in list order for two. It should also check that calling `initialize` a second time with a list that has no decoders drops the earlier IPs. Another check should confirm that a duplicated IP prints once, and that a device with an empty MAC is ignored even if it would otherwise be accepted.

@@ -24,6 +24,8 @@
 import com.lordalin.es.miwifi.service.NetworkServicesAccess;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -77,7 +79,18 @@
     private Boolean wifi24On, wifi5On;
     private String model, brand, firmware, deviceModel;
     private int nDevices;
-    private boolean deviceCompat5G, descoOn;
+    private boolean deviceCompat5G;
+    /**
+     * Result of the decoder check made in initialize: null when no device had both an IP and a
+     * MAC, so the check could not run; true when at least one device looked like a decoder;
+     * false otherwise. toString prints it as NULL, ON or OFF in the TV segment.
+     */
+    private Boolean descoOn;
+    /**
+     * IPs of the devices accepted as decoders by the last initialize, in device list order and
+     * without repeats. Cleared on every initialize so a refresh never keeps stale addresses.
+     */
+    private final List<String> descoIps = new ArrayList<>();
 
 
     /**
@@ -129,7 +142,7 @@
         // An extender is reported only if the profile lists at least one base port and one is
         // connected; an empty list short-circuits to false.
         hasAmpli = mProfile.getBasePortList().size() != 0 && mProfile.isAnyAmpliConnected();
-        descoOn = isDescoOn();
+        descoOn = findDescos();
         deviceCompat5G = NetworkServicesAccess.isSsidVisible(
                 (WifiManager) MyWifiApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE),
                 MyWifiApplication.getCurrentProfile().getWifi5G().getWifiSsid());
@@ -165,18 +178,26 @@
     }
 
     /**
-     * Returns true at the first device with a non-empty IP and MAC that guessIsDesco accepts.
-     * Devices missing either value are skipped, and an empty list yields false.
-     */
-    private boolean isDescoOn() {
+     * Refills descoIps with the IP of every device with a non-empty IP and MAC that guessIsDesco
+     * accepts, replacing what the previous call left. Devices missing either value are skipped.
+     * Returns null when no device could be checked at all (an empty list included), true when at
+     * least one decoder was found and false otherwise.
+     */
+    private Boolean findDescos() {
+        descoIps.clear();
+        boolean anyChecked = false;
         for (MapDevice device : Devices.getInstance().getAllDevices()) {
             if (device != null && device.getIp() != null && !device.getIp().isEmpty() &&
                     device.getMac() != null && !device.getMac().isEmpty()) {
-                if (NetworkServicesAccess.guessIsDesco(device.getMac(), device.getIp()))
-                    return true;
+                anyChecked = true;
+                if (NetworkServicesAccess.guessIsDesco(device.getMac(), device.getIp())
+                        && !descoIps.contains(device.getIp()))
+                    descoIps.add(device.getIp());
             }
         }
-        return false;
+        if (!anyChecked)
+            return null;
+        return !descoIps.isEmpty();
     }
 
     /*
@@ -189,7 +210,7 @@
 
         // The segments follow a fixed order. The VLAN, ICMP, SIP and multicast parts are literal
         // NULL text, and the extender marker below is the only optional segment, always placed
-        // last.
+        // last. The DESCO part of the TV segment reflects the decoder check made in initialize.
         sb
                 .append("MYHOME")
                 .append("/")
@@ -218,7 +239,8 @@
                 .append("/")
                 .append("TV ").append(noTieneFromNullableBoolean(tvOk))
                 .append(" ")
-                .append("DESCO NULL,VLAN NULL,MULTICAST NULL")
+                .append("DESCO ").append(descoSummary())
+                .append(",VLAN NULL,MULTICAST NULL")
                 .append("/")
                 .append("WIFI 2.4GHZ NULL").append(":CH ").append(wifiChannel).append(":potencia ").append(nullFromNullableNumber(wifiPower))
                 .append(":DISPS ").append(Devices.getInstance().getConnectedDevicesCount(ConnectionType.WIFI))
@@ -251,6 +273,18 @@
     public String nullFromNullableBoolean(Boolean booleanValue) {
         if (booleanValue == null) return "NULL";
         else return booleanValue ? "ON" : "OFF";
+    }
+
+    /**
+     * "NULL" when the decoder check could not run, "OFF" when no device looked like a decoder,
+     * and otherwise "ON:" followed by the decoder IPs joined with "+", for example
+     * "ON:192.168.1.40+192.168.1.41".
+     */
+    private String descoSummary() {
+        String state = nullFromNullableBoolean(descoOn);
+        if (descoOn == null || !descoOn)
+            return state;
+        return state + ":" + TextUtils.join("+", descoIps);
     }
 
     /**
